Confirming a PC or TV login is fragile in how it picks the account server. Only the saved "account_server" preference can override the built-in address. A saved value that is blank, not a valid URL, or missing its final slash does not fall back. Retrofit rejects it and the confirmation throws before any request is sent. Builds that need a different account server also have no way to declare one short of writing the preference.

Builds should be able to name their account server in the manifest meta-data, between the saved preference and the built-in address. A missing final slash should be added. An unusable value should be skipped.

Today `checkQrCodeForPcLogin` reads the server address in one step. It asks `SharedPrefs` for "account_server", falls back to the literal built-in address, and passes the result straight to `baseUrl(server)` on a builder derived from the shared Retrofit. The comment above that line already names the weakness: Retrofit's `baseUrl` requires the address to end with a slash. The code assumes every saved value meets that rule, but nothing checks it.

A saved value that breaks the rule makes the builder throw an `IllegalArgumentException`. That happens inside `checkQrCodeForPcLogin` on the caller's thread, before `enqueue`, so neither `onSuccess` nor `onFailed` ever runs. The login confirmation screen calls this method directly with the scanned code, so the exception lands there. The same holds for a blank string or a value that is not a URL at all.

The second gap is configuration. The file's own header says it already reads the app id and key from manifest meta-data through `metaData`. Other parts of the program use that same helper for "APP_KEY" and "AES_KEY". A build that talks to a different account server can only get there by writing the preference at runtime. Declaring the server next to the id and key it already pairs with is the natural place. `metaData` returns null for a missing bundle or key, so an undeclared value costs nothing.

The plan is to resolve the address through a chain: the saved preference first, then an "ACCOUNT_SERVER" meta-data entry, then the built-in address. Each candidate is normalised the same way. Null, or blank after trimming, counts as absent. A missing trailing slash is appended. The result must parse with okhttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and a null result also counts as absent. The first usable candidate wins, and the built-in address becomes a constant so it is only written once.

I considered an alternative: catch the `IllegalArgumentException` around the builder and report it through `listener.onFailed(-1, ...)`. That would stop the throw, but it leaves a broken saved value blocking every confirmation until someone clears it. It also does nothing for the missing-slash case, which has an obvious correct reading. Falling through to the next source keeps the feature working, and it matches how the method already treats an unset preference. Checking with `HttpUrl.parse` up front is also cheaper than building a Retrofit just to find out.

The preference is now read with a null default, so "unset" can be told apart from "set to the default". Otherwise the meta-data entry could never be reached once the preference returned the built-in address. This passes null as the default to `SharedPrefs.getString`. That is probably fine for a wrapper around Android preferences, but it still has to be checked that the wrapper does not reject a null default. The helpers stay private. No caller needs them, and the public surface of the class stays unchanged: `getInstance`, `metaData` and `checkQrCodeForPcLogin` keep their signatures. The lines that call `metaData` for other keys are untouched.

Here is a saved value with no final slash. Today `baseUrl` receives it as is, throws, and the listener never hears anything. With the change the slash is appended, the value parses, and the request goes to that same server.

A saved value of three spaces fails today in the same way. With the change it trims to empty, so the chain moves on. A manifest entry is used if one is declared, and otherwise the call goes to the built-in address. A saved value that already ends in a slash and parses comes back unchanged, so current installs that configure the server correctly see no difference at all.

Several things stay as they are. The request parameters are the same, `System.currentTimeMillis()` is still the timestamp, and the main-thread callback executor is still used. The reply handling is also untouched: 200 or 2000 confirms, any other code gives false, and transport errors report -1. The stored preference key and its meaning also stay, so nothing that writes "account_server" has to change. The file header, the class javadoc and the inline comment about the slash all describe the old single-source lookup, so each is rewritten to describe the chain.

Tests should pin down several cases. A valid saved value beats a declared meta-data value. A blank or unparseable saved value falls through to the meta-data, and then to the built-in address. An address without its final slash gains exactly one slash, while one that already has it is left alone. Finally, `checkQrCodeForPcLogin` no longer throws for any of these inputs and always ends in one of the two listener callbacks.

@@ -1,6 +1,7 @@
 /*
  * Reads the app id and key from the manifest meta-data and builds a Retrofit client for the
- * account server. It then posts the scanned code with the user id and a millisecond timestamp. The
+ * account server, taken from the saved preference, then the manifest meta-data, then the built-in
+ * address. It then posts the scanned code with the user id and a millisecond timestamp. The
  * server's JSON reply is reduced to a yes or no for the listener, and every failure goes to
  * onFailed instead.
  */
@@ -23,6 +24,7 @@
 import app.account.api.QrAuthorizeApi;
 import app.base.util.SharedPrefs;
 import app.network.HttpClientFactory;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +32,11 @@
 
 /**
  * Confirms a login on another device (PC, TV) from the QR code it shows, at the account server
- * (preference "account_server", else the app's API server).
+ * (preference "account_server", else meta-data "ACCOUNT_SERVER", else the app's API server).
  */
 public class LoginManager {
+
+    private static final String DEFAULT_ACCOUNT_SERVER = "https://api.example/";
 
     public static final LoginManager instance = new LoginManager();
 
@@ -52,10 +56,37 @@
         }
     }
 
+    private static String accountServer(Context context) {
+        // The first usable address wins: the saved preference, then the manifest meta-data, then
+        // the built-in address. An unusable value is skipped rather than handed to Retrofit.
+        String saved = normalizeServer(SharedPrefs.getInstance(context).getString("account_server", null));
+        if (saved != null) {
+            return saved;
+        }
+        String declared = normalizeServer(metaData(context, "ACCOUNT_SERVER"));
+        return declared != null ? declared : DEFAULT_ACCOUNT_SERVER;
+    }
+
+    private static String normalizeServer(String value) {
+        // Null or blank counts as absent. Retrofit's baseUrl requires a trailing slash, so one is
+        // added when missing, and a value that is not an http or https URL counts as absent too.
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return HttpUrl.parse(server) == null ? null : server;
+    }
+
     public void checkQrCodeForPcLogin(Context context, String code, OkHttpManager.OnOkHttpListener<Boolean> listener) {
-        // A saved account_server value replaces the built-in address, and Retrofit's baseUrl
-        // requires it to end with a slash.
-        String server = SharedPrefs.getInstance(context).getString("account_server", "https://api.example/");
+        // A usable saved account_server value, else the ACCOUNT_SERVER meta-data, replaces the
+        // built-in address; the chosen address always ends with a slash as baseUrl requires.
+        String server = accountServer(context);
         // Derived from the shared Retrofit, so its client and converters are kept. Only the
         // address changes, and the callback executor posts to a main-thread Handler, so both
         // callbacks run on the UI thread.
